When a location request times out without a fix, the caller should hear about the failure exactly once. Today, failure can go unreported if the network provider is on but its permission is missing, and changes to that provider's state during the wait can silence or duplicate the report.

The GPS timeout waits five seconds, removes `gpsListener`, and calls `failure` only if `hasGotLocation.element` is false and `isProviderEnabled("network")` is false at that moment. Its comment says that otherwise the network timeout decides. That handover only works if a network listener was registered, and registration has a stricter condition: the provider must be enabled and `ACCESS_COARSE_LOCATION` must be granted. The two conditions differ, and they are also evaluated five seconds apart.

Suppose GPS is registered, the network provider is enabled, coarse permission is denied and no fix arrives. Under the present lines the network block is skipped, yet `!isProviderEnabled("network")` is false at the timeout, so `failure` is never called. With the new lines `networkUsable` is false, so the GPS timeout calls it. Now suppose the network provider is enabled and permitted at the start, but is switched off during the wait. Today the GPS timeout sees it as off and reports failure, and the network timeout probably reports it again. With `networkUsable` fixed at true, the GPS timeout stays silent and leaves the report to the network side. A provider switched on during the wait causes the opposite mistake today, which is silence.

I evaluate the whole condition once, before either provider is handled, and use the same value for the network registration and the GPS timeout. Adding only the permission check to the timeout would cure the first case, but provider changes during the wait would still go wrong. Letting both timeouts report behind a shared "already reported" flag would also work, but it adds mutable state where one fixed value is enough.

Tests should cover network enabled without coarse permission, and the network provider toggled in each direction during the delay, expecting one `failure` call each time when no fix arrives. A fix from either provider should still suppress failure through `hasGotLocation`. Both listener classes also receive the `failure` callback, so whether they call it themselves when a provider is disabled still has to be checked.

@@ -78,6 +78,13 @@
             val hasGotLocation = Ref.BooleanRef()
             hasGotLocation.element = false
             var listening = false
+            // Decided once, so the GPS timeout and the network registration below always agree on
+            // whether a network listener exists, even if the provider is toggled meanwhile.
+            val networkUsable = isProviderEnabled("network") &&
+                    ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED
             if (isProviderEnabled("gps") &&
                 ContextCompat.checkSelfPermission(
                     context,
@@ -101,21 +108,16 @@
                     MainScope().launch {
                         delay(5 * 1000)
                         removeUpdates(gpsListener)
-                        // The GPS timeout reports failure only when the network provider is off;
-                        // otherwise the network timeout decides, which avoids reporting failure
-                        // twice.
-                        if (!hasGotLocation.element && !isProviderEnabled("network")) {
+                        // The GPS timeout reports failure only when no network listener was
+                        // registered; otherwise the network timeout decides, which avoids
+                        // reporting failure twice.
+                        if (!hasGotLocation.element && !networkUsable) {
                             failure.invoke()
                         }
                     }
                 }
             }
-            if (isProviderEnabled("network") &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (networkUsable) {
                 val networkListener =
                     NetworkLocationListener(
                         success,
